Checking the trade state crashes with a ClassCastException when it is given a context that is not an Activity. A finishing activity is also accepted, so the popups that follow can later try to attach to a window that is going away. Such calls should be refused quietly, like the existing null inputs. When no content view is found, the check should still run, just without the loading toast.

Today getTradeState returns early only when context, bundle or channelListView is null. After that it casts the context straight to Activity. An application or service context therefore fails with a ClassCastException before anything is shown or requested.

A finishing activity passes the guard. It gets a loading toast and a request, and TradeStateCallback may later call showChooseWindow or showErrorWindow. Both cast the same context and call showAtLocation on its decor view, which probably fails once the window is gone. getContentView returns null when the activity has no window, and that null goes straight into ToastHelper.showToastLoading as the parent.

I extend the early return rather than adding checks in every popup method. The popups attach to the window of the Activity given to getTradeState, so refusing at the entry point keeps the rule in one place. It matches what the guard already does for nulls: nothing is shown or requested. I update the comment above the guard to say so.

The missing content view is different. The request itself does not need the toast, so I still send it and only skip showing the toast. In that case mToastLoadingView is set to null, so no stale toast from an earlier call is dismissed by mistake. dismissLoadingAndStatistics then closes the toast only when one exists, and clears the reference afterwards. Statistics for event 105 and the handling of mGetTradeTime stay as they are. A repeated call for the same request does nothing to the toast and, as before, logs nothing.

Examples. With an Application context, the present code throws at the cast; the new code returns with no toast and no request. With an activity whose isFinishing() is true, the present code shows a toast and sends the request; the new code returns at once. With a live activity that has a window, behaviour is the same as now.

Tests should cover these cases:
- a non-Activity context, where no request is made;
- a finishing activity, where likewise no request is made;
- two dismissLoadingAndStatistics calls, where the second touches no toast.

@@ -103,18 +103,26 @@
      */
     public void getTradeState(final Context context, final Bundle bundle, final ChannelListView channelListView,
                               final boolean autoCheck) {
-        // If any of these is null, nothing is shown or requested, and no callback will end the
-        // payment.
+        // If any of these is null, or the context is not a live Activity, nothing is shown or
+        // requested, and no callback will end the payment. The popups opened by the callback need
+        // an Activity window to attach to.
         if (context == null || bundle == null || channelListView == null) {
             return;
         }
-        // The cast assumes the context is an Activity. The loading toast is added to the
-        // activity's content view and centred by the params below.
+        if (!(context instanceof Activity) || ((Activity) context).isFinishing()) {
+            return;
+        }
+        // The loading toast is added to the activity's content view and centred by the params
+        // below. Without a content view the request is still sent, just without the toast.
         ViewGroup parentView = (ViewGroup) getContentView((Activity) context);
-        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT);
-        params.gravity = Gravity.CENTER;
-        mToastLoadingView = ToastHelper.showToastLoading(parentView, params, null, -1L);
+        if (parentView != null) {
+            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT);
+            params.gravity = Gravity.CENTER;
+            mToastLoadingView = ToastHelper.showToastLoading(parentView, params, null, -1L);
+        } else {
+            mToastLoadingView = null;
+        }
         // This start time is read back by dismissLoadingAndStatistics to compute the request
         // duration.
         mGetTradeTime = System.currentTimeMillis();
@@ -181,7 +189,10 @@
      * code, the message and the request duration in milliseconds.
      */
     final void dismissLoadingAndStatistics(String rt, String msg) {
-        ToastHelper.dismissToastLoading(mToastLoadingView);
+        if (mToastLoadingView != null) {
+            ToastHelper.dismissToastLoading(mToastLoadingView);
+            mToastLoadingView = null;
+        }
         // A zero start time means no request is being timed, so only the toast is closed. The
         // finally block resets the time, so a second call for the same request logs nothing.
         if(mGetTradeTime == 0) {
